Code that starts a Wi-Fi connection cannot find out how the attempt was answered. The yes/no result is already true once the platform's connect call has been issued, so a later refusal goes unheard. When the network cannot be added or enabled, that is ignored too. Since we disconnect first, the user may be left offline while the app carries on. Let a caller optionally ask to be told, on the main thread and at most once per attempt, whether the request was accepted or why it failed. Existing calls and their yes/no result must stay as they are.

The need comes from how connectToAccessPoint decides what to say. It starts from a connected flag that is false, calls disconnect() on the Wi-Fi manager, and then tries the platform's hidden connect method by reflection. As soon as that invocation returns, connected becomes true. The real answer arrives later, through the platform's ActionListener, and the code passes null there. The comment beside it admits that no completion callback is received.

The fallback route has the same gap in another form. When the reflective call throws, the code adds the network if it has no id yet, enables it, and returns whatever reconnect() says. The boolean from enableNetwork is dropped, and an addNetwork that hands back the invalid id is not noticed. What reaches the caller is only whether reconnect() was accepted, which says nothing about the network that was asked for.

This matters because of the disconnect at the start. A refused attempt can leave the device without the link it had a moment before, and nobody is told. ContentTransferBaseActivity calls connectToAccessPoint as a bare statement and ignores the boolean, which is understandable given how little it means today.

I want an optional listener handed over with the attempt. connectToAccessPoint gains a form that takes a ConnectionOutcomeListener, and the one-argument form passes null to it. I prefer this to a setter on the handler: the handler is supplied by an injection module and is probably shared, so two screens registering in turn would overwrite each other. A listener tied to one attempt cannot be confused with another's.

The other obvious idea is to make the boolean itself accurate. On the reflective route that would mean blocking until the platform answers, and blocking the main thread for a callback that may be due on that same thread risks a deadlock. On the fallback route it would change what existing callers get. So the boolean keeps its present meaning, and the javadoc says that it can be true while the listener later hears of a failure.

ActionListener is hidden, so I cannot implement it at compile time. Its Class object is already looked up by name to find the connect method, and java.lang.reflect.Proxy can build an instance from that same Class. ConnectionAttempt is the invocation handler behind it: onSuccess becomes an accepted outcome, and onFailure becomes REFUSED, with the platform's numeric reason going to the debug log. I keep the number out of the public contract because its meaning belongs to a hidden interface.

A proxy also receives equals, hashCode and toString. Returning null from hashCode or equals would fail on unboxing if the platform ever put the listener in a collection or compared it. Those three therefore get identity-based answers, and any other method simply returns null.

On the fallback route the outcome is known once reconnect() returns, so it can be worked out in one small function. If the access point still has the invalid id, the failure is NOT_PREPARED when it carries no configuration and NOT_ADDED when it does. Otherwise a false from enableNetwork gives NOT_ENABLED and a false from reconnect() gives NOT_RECONNECTED. The order matters, because the earliest step that went wrong is the useful one to name.

Take an access point without an id, on a device where the reflective call throws, with addNetwork returning -1 and reconnect() returning true. Today the caller gets true and nothing else. With a listener it still gets true, because reconnect() was accepted, but the listener hears NOT_ADDED. If addNetwork returns 7 and both later calls succeed, the result is true and the listener hears that the request was accepted. On the reflective route, an onFailure with reason 2 is lost today; afterwards it arrives as REFUSED.

I deliberately keep calling enableNetwork and reconnect() even when the add has failed. That is what happens now, and after the initial disconnect the reconnect may be what brings the device back to a network it already knows. Stopping early would make the failure tidier to report but could leave the user worse off than today.

Threads need a clear rule. The fallback finishes on the calling thread, while the platform picks its own thread for the callback. ConnectionAttempt posts every outcome to the main looper, so the listener always runs there, and a caller on the main thread never hears back before connectToAccessPoint has returned. It also means the delivered flag is touched by one thread only and needs no locking. That flag keeps it to one outcome if connect were to register the listener and then still throw, which would start the fallback as well.

When no listener is given, asActionListener returns null, so connect receives exactly the arguments it receives today, and no Handler is created at all. A null access point still returns false without touching the Wi-Fi manager; a waiting listener is told NOT_PREPARED, since otherwise it would hear nothing. An exception thrown by the fallback calls themselves still propagates to the caller as before, with no outcome reported.

There are two limits I accept and want the documentation to be plain about. Accepted means the request was taken, not that authentication succeeded or a link came up; knowing that would take watching network state, which is a separate job. And if the platform never answers, the listener stays silent, which is why the promise is at most once. I would rather not invent a timeout without knowing how slow a normal answer can be.

Tests should pin the fallback first, with a mocked Wi-Fi manager: each failing step gives its own failure, the boolean equals reconnect()'s answer every time, and an access point with a valid id is never added again. Feeding onSuccess and onFailure through the proxy should give one accepted or one REFUSED outcome, and a second answer should be dropped. A call without a listener should still pass null to connect. The last check is that outcomes reach the listener on the main looper even when the attempt starts on a worker thread.

@@ -2,7 +2,8 @@
  * Prepares and starts Wi-Fi connections, and switches mobile data. setAutoConnectionConfig, or its
  * alias prepareConnection, builds a WifiConfiguration from the access point's security type and a
  * password looked up in the RoutersList whitelist, then attaches it to the access point.
- * connectToAccessPoint uses that attached configuration, so preparation must come first. Mobile
+ * connectToAccessPoint uses that attached configuration, so preparation must come first. A caller
+ * may pass a ConnectionOutcomeListener to learn whether the request was accepted or failed. Mobile
  * data is toggled through hidden ConnectivityManager methods, and a shared-preference flag records
  * whether this class turned data off, so that switching it on only undoes its own change.
  */
@@ -14,17 +15,45 @@
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiConfiguration.KeyMgmt;
 import android.net.wifi.WifiManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.minonia.mct.sdk.Base;
 import com.minonia.util.Log;
 
+import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 
 public class AutoConnectionHandler extends Base {
 
     private static final String LOG_TAG = "AutoConnectionHandler";
+
+    /** Why a connection attempt was not accepted. */
+    public enum ConnectionFailure {
+        /** No access point was given, or it had no configuration that could be added. */
+        NOT_PREPARED,
+        /** The platform's own connect call answered with a failure. */
+        REFUSED,
+        /** The network could not be added to the configured networks. */
+        NOT_ADDED,
+        /** The network is configured but could not be enabled. */
+        NOT_ENABLED,
+        /** The network was enabled but the reconnect was not accepted. */
+        NOT_RECONNECTED
+    }
+
+    /**
+     * Told how a connection attempt was answered, at most once per attempt and always on the main
+     * thread. Accepted means that the request was taken, not that a link was established.
+     */
+    public interface ConnectionOutcomeListener {
+        void onConnectionAccepted(AccessPoint wifiAp);
+
+        void onConnectionFailed(AccessPoint wifiAp, ConnectionFailure failure);
+    }
 
     private WifiManager wifiManager;
     private ConnectivityManager connectivityManager;
@@ -135,18 +164,32 @@
      * accepted, not that a link was established.
      */
     public final boolean connectToAccessPoint(final AccessPoint wifiAp) {
+        return connectToAccessPoint(wifiAp, null);
+    }
+
+    /**
+     * Connects in the same way and returns the same result, and also tells the listener, which may
+     * be null, how the request was answered. The result can be true although the listener hears of
+     * a failure later. If the platform never answers, the listener is not called.
+     */
+    public final boolean connectToAccessPoint(
+            final AccessPoint wifiAp,
+            final ConnectionOutcomeListener listener) {
+        final ConnectionAttempt attempt = new ConnectionAttempt(wifiAp, listener);
         boolean connected = false;
         if (wifiAp != null) {
             this.log.d(LOG_TAG,"connectToAccessPoint(%s)",wifiAp.getSsid());
             this.wifiManager.disconnect();
             try {
+                final Class<?> actionListenerClass =
+                        Class.forName("android.net.wifi.WifiManager$ActionListener");
                 final Method connectMethod =
                         WifiManager.class.getDeclaredMethod("connect", WifiConfiguration.class,
-                                Class.forName(
-                                        "android.net.wifi.WifiManager$ActionListener"));
+                                actionListenerClass);
                 connectMethod.setAccessible(true);
-                // A null listener means no completion callback is received.
-                connectMethod.invoke(this.wifiManager, wifiAp.getConfig(), null);
+                // Null when nobody waits for the outcome; no completion callback is received then.
+                connectMethod.invoke(this.wifiManager, wifiAp.getConfig(),
+                        attempt.asActionListener(actionListenerClass));
                 connected = true;
             } catch (Exception nsm) {
                 this.log.d(LOG_TAG,
@@ -157,12 +200,32 @@
                     wifiAp.setNetworkId(this.wifiManager.addNetwork(wifiAp.getConfig()));
                     this.wifiManager.saveConfiguration();
                 }
-                this.wifiManager.enableNetwork(wifiAp.getNetworkId(), true);
+                final boolean enabled =
+                        this.wifiManager.enableNetwork(wifiAp.getNetworkId(), true);
                 // make the supplicant connect to the current configuration
                 connected = this.wifiManager.reconnect();
-            }
+                attempt.report(AutoConnectionHandler.findFailure(wifiAp, enabled, connected));
+            }
+        } else {
+            attempt.report(ConnectionFailure.NOT_PREPARED);
         }
         return connected;
+    }
+
+    /** Names the first step of the fallback flow that failed, or returns null if none did. */
+    private static ConnectionFailure findFailure(
+            final AccessPoint wifiAp,
+            final boolean enabled,
+            final boolean reconnected) {
+        if (wifiAp.getNetworkId() == WifiConfiguration.INVALID_NETWORK_ID) {
+            return null == wifiAp.getConfig()
+                    ? ConnectionFailure.NOT_PREPARED
+                    : ConnectionFailure.NOT_ADDED;
+        }
+        if (!enabled) {
+            return ConnectionFailure.NOT_ENABLED;
+        }
+        return reconnected ? null : ConnectionFailure.NOT_RECONNECTED;
     }
 
     public final boolean switchMobileData(final boolean on) {
@@ -229,4 +292,80 @@
             editor.commit();
         }
     }
+
+    /**
+     * One attempt and the listener waiting for its outcome. The platform answers through a proxy of
+     * its hidden listener interface; the fallback flow reports directly.
+     */
+    private final class ConnectionAttempt implements InvocationHandler {
+
+        private final AccessPoint wifiAp;
+        private final ConnectionOutcomeListener listener;
+        // Read and written on the main thread only.
+        private boolean delivered;
+
+        ConnectionAttempt(final AccessPoint wifiAp, final ConnectionOutcomeListener listener) {
+            this.wifiAp = wifiAp;
+            this.listener = listener;
+        }
+
+        Object asActionListener(final Class<?> actionListenerClass) {
+            if (null == this.listener) {
+                return null;
+            }
+            return Proxy.newProxyInstance(
+                    actionListenerClass.getClassLoader(),
+                    new Class<?>[] {actionListenerClass},
+                    this);
+        }
+
+        @Override
+        public Object invoke(final Object proxy, final Method method, final Object[] args) {
+            switch (method.getName()) {
+                case "onSuccess":
+                    report(null);
+                    return null;
+                case "onFailure":
+                    AutoConnectionHandler.this.log.d(LOG_TAG,
+                            "connect() was refused, platform reason %s", args[0]);
+                    report(ConnectionFailure.REFUSED);
+                    return null;
+                // The proxy also receives these methods of Object, which need a real answer.
+                case "equals":
+                    return proxy == args[0];
+                case "hashCode":
+                    return System.identityHashCode(proxy);
+                case "toString":
+                    return "ConnectionAttempt@" + System.identityHashCode(proxy);
+                default:
+                    return null;
+            }
+        }
+
+        /** Passes the outcome to the main thread; a null failure means accepted. */
+        void report(final ConnectionFailure failure) {
+            if (null == this.listener) {
+                return;
+            }
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    deliver(failure);
+                }
+            });
+        }
+
+        private void deliver(final ConnectionFailure failure) {
+            // Only the first outcome counts.
+            if (this.delivered) {
+                return;
+            }
+            this.delivered = true;
+            if (null == failure) {
+                this.listener.onConnectionAccepted(this.wifiAp);
+            } else {
+                this.listener.onConnectionFailed(this.wifiAp, failure);
+            }
+        }
+    }
 }
